Exchange codes are ten distinct digits in random order, but the generator gets there by trial and error. It draws a digit, rejects it if already used, and draws again. Each draw creates a new SecureRandom and re-splits and re-parses the code built so far. The last slots often need many redraws, and the number of draws has no fixed upper limit.

Generation should take a fixed, small amount of work per code. It should still give a uniformly random order of 0–9 and the same shape of result for callers. The `main` demo should also confirm that every printed code holds each digit exactly once.

Today getExchangeCode fills ten slots by calling getRandInt, which builds a fresh SecureRandom and returns nextInt(10). For every slot after the first, it splits the buffer on "#" and asks teseEquals whether the digit is already there. On a hit, j-- makes the loop try the same slot again. Once all ten slots are filled, the buffer is split once more and joined back together without the separators. The result is right, but the route to it is wasteful.

The cost comes from the rejection step. When j digits are taken, a draw succeeds with probability (10 − j)/10. So the expected number of draws for a full code is 10/10 + 10/9 + … + 10/1, which is about 29. The last slot alone needs ten draws on average. Every draw pays for a new SecureRandom, a split of the growing string and up to nine Integer.parseInt calls. The count has no hard bound: a long bad streak on the final slot is unlikely but possible. Exchange codes are made on every order, so this runs often.

What the method really needs is a random permutation of a fixed alphabet. A Fisher–Yates shuffle does that directly. I start from the characters "0123456789". Walking i from 9 down to 1, I pick k = nextInt(i + 1), so k runs from 0 to i inclusive, and swap positions i and k. That takes exactly nine draws. Each of the 10! orders is equally likely, as long as the bound is i + 1 and not i. Using i would give Sattolo's algorithm, which only produces cyclic permutations, so that bound matters. The ten characters are then appended to a StringBuffer in one call, so the return type stays a StringBuffer.

I also looked at other routes the code suggests. One is to keep the rejection loop and track used digits in a boolean array. That drops the string splitting but keeps the unbounded redraws. Another is Collections.shuffle on a list of Characters. That is correct too, but it needs three new imports and boxing for a ten-element array. A hand-written swap loop over a char array is shorter and fits the file's plain style.

The digit alphabet becomes a private string constant. Each call takes its own toCharArray() copy, so no mutable array is shared. The method also keeps one SecureRandom local to the call, so concurrent callers share no state. getRandInt and teseEquals are public, and other code may rely on them, so both stay as they are even though getExchangeCode no longer calls them. The header comment now says getRandInt draws through a fresh SecureRandom and teseEquals checks whether a digit is taken. Both claims would become misleading, so I rewrite the comment to describe the shuffle and to say that those two are kept only as public helpers.

Here is an example under the current code. With the buffer at "3#8#", a draw of 8 splits into [3, 8], teseEquals returns 0 and the slot repeats. A draw of 5 returns 1 and is appended. Under the new code, the first step on "0123456789" has i = 9. A draw of 3 swaps positions 9 and 3, giving "0129456783", and position 9 is then fixed as '3'. Eight more swaps follow, and the result is returned with no separators to strip.

For callers, nothing visible changes. They still get ten characters, each of 0–9 exactly once, in random order. The dated wrapper behind the consumer passwords set by the order services just prepends its four-character month-year prefix to whatever StringBuffer it receives, as before. I am also giving main a self-check. For each code it prints, it requires a length of 14 and looks for every digit from '0' to '9' in the part after the prefix. If one is missing, it throws an IllegalStateException naming the code. A length of ten plus all ten digits present means no digit repeats.

A unit test should pin down the same property over many calls: getExchangeCode returns length 10 and contains every digit. It could also tally which digit lands in position 0 over a few thousand codes and check that no digit is far from a tenth. That would catch a wrong bound in the shuffle.

@@ -1,8 +1,8 @@
 /*
  * Generates exchange codes made of the ten digits 0 to 9, each used exactly once in random order,
- * optionally prefixed by the current month and two-digit year. getExchangeCode draws digits from a
- * fresh SecureRandom through getRandInt and redraws any digit already taken, which it checks with
- * teseEquals.
+ * optionally prefixed by the current month and two-digit year. getExchangeCode shuffles the ten
+ * digits with one SecureRandom in a single bounded pass, so it never redraws a digit. getRandInt
+ * and teseEquals are kept as public helpers.
  */
 package com.rallavia.platform.common.code;
 
@@ -11,6 +11,8 @@
 import java.util.Date;
 
 public class GenerateExchangeCode {
+
+    private static final String DIGITS = "0123456789";
 
     public static int getRandInt() {
         return new SecureRandom().nextInt(10);
@@ -24,30 +26,19 @@
         return new StringBuilder(date).append(code.toString()).toString();
     }
 
-    /*generate exchange code*/
+    /*generate exchange code: shuffle the ten digits so each appears exactly once*/
     public static StringBuffer getExchangeCode() {
-        StringBuffer randomValidateCode = new StringBuffer();
-        for (int j = 0; j < 10; j++) {
-            int one = getRandInt();
-            if (j == 0) {
-                randomValidateCode.append(one).append("#");
-            } else if (j > 0) {
-                String[] all = randomValidateCode.toString().split("#");
-                // With the code so far "3#8#", a draw of 8 splits into [3,8] and makes teseEquals
-                // return 0, so j-- repeats this slot. A draw of 5 returns 1 and is appended.
-                if (teseEquals(all, one, randomValidateCode) == 1) {
-                    randomValidateCode.append(one).append("#");
-                } else {
-                    j--;
-                }
-            }
+        char[] digits = DIGITS.toCharArray();
+        SecureRandom random = new SecureRandom();
+        // Fisher-Yates: walking i down from 9, swap slot i with a slot k picked from 0..i inclusive.
+        // With "0123456789", i = 9 and a draw of 3 swaps positions 9 and 3, giving "0129456783".
+        for (int i = digits.length - 1; i > 0; i--) {
+            int k = random.nextInt(i + 1);
+            char tmp = digits[i];
+            digits[i] = digits[k];
+            digits[k] = tmp;
         }
-        String[] result = randomValidateCode.toString().split("#");
-        StringBuffer res = new StringBuffer();
-        for (int r = 0; r < result.length; r++) {
-            res.append(result[r]);
-        }
-        return res;
+        return new StringBuffer().append(digits);
     }
 
     public static int teseEquals(String[] all, int one, StringBuffer randomValidateCode) {
@@ -65,7 +56,14 @@
 
     public static void main(String[] args) {
         for (int i = 0; i < 100; i++) {
-            System.out.println(getExchangeCodeWithDate());
+            String code = getExchangeCodeWithDate();
+            System.out.println(code);
+            String digits = code.substring(4);
+            for (char c = '0'; c <= '9'; c++) {
+                if (code.length() != 14 || digits.indexOf(c) < 0) {
+                    throw new IllegalStateException("invalid exchange code " + code);
+                }
+            }
         }
     }
 }
